The identity methods disagree on what form a country id takes. pcNewObjectIdInstance(Object) only accepts the plain code String, and both pcCopyKeyFieldsFromObjectId variants only accept a StringId, so each throws ClassCastException for the other form. All of them should accept either form.

Today the id conversions rest on two different blind casts. pcCopyKeyFieldsFromObjectId(Object) and its FieldConsumer variant cast the argument to StringId and read getId(). pcNewObjectIdInstance(Object) casts the argument to String and wraps it in a new StringId. An id handed around the entity can be either the raw key, such as "MT", or the StringId built from it. Whichever method receives the form it does not expect fails with ClassCastException. pcNewInstance with an oid inherits the problem, because it calls pcCopyKeyFieldsFromObjectId. For example, pcNewObjectIdInstance(new StringId(OnappCountry.class, "MT")) throws today, and so does pcCopyKeyFieldsFromObjectId("MT").

I want one small private static helper that turns either form into the code String, and all three methods should go through it. It checks instanceof StringId first and returns getId(). Otherwise it casts to String. Because of that order, any other type still throws ClassCastException, as before. I prefer this over patching each cast separately, because the three methods must agree on what a country key looks like. A helper keeps them from drifting apart again. The method signatures stay as they are, so OpenJPA still drives them the same way, and the existing String and StringId paths give exactly the results they give today.

Null is the edge case. pcNewObjectIdInstance(null) still builds a StringId with a null id, since (String)null is null, so it behaves as today. The copy methods change slightly. Given null, they used to fail with NullPointerException on getId(). Now they store a null code, which pcClearFields also produces. The pcNewInstance comment that says the id must be a StringId becomes false, so it needs rewording, and so do the comments on the changed methods.

A test should check three things. First, pcNewObjectIdInstance returns equal StringIds for "MT" and for new StringId(OnappCountry.class, "MT"). Second, pcCopyKeyFieldsFromObjectId sets code to "MT" for both forms. Third, an Integer argument still throws ClassCastException.

@@ -148,8 +148,9 @@
     }
     
     /**
-     * Binds a fresh instance to the given manager and fills code from the id, which must be a
-     * StringId or the cast in pcCopyKeyFieldsFromObjectId throws ClassCastException.
+     * Binds a fresh instance to the given manager and fills code from the id, which may be a
+     * StringId or the plain code String; any other type throws ClassCastException in
+     * pcCopyKeyFieldsFromObjectId.
      */
     public org.apache.openjpa.enhance.PersistenceCapable pcNewInstance(org.apache.openjpa.enhance.StateManager statemanager, Object obj, boolean flag)
     {
@@ -412,30 +413,41 @@
     }
     
     /**
+     * Extracts the code from either form an identity can take: a StringId or the plain key
+     * String. Any other type throws ClassCastException.
+     */
+    private static String pcKeyFromObjectId(Object obj)
+    {
+        if(obj instanceof StringId)
+            return ((StringId)obj).getId();
+        else
+            return (String)obj;
+    }
+    
+    /**
      * Instead of writing the field, hands the id string to the consumer at code's index.
      */
     public void pcCopyKeyFieldsFromObjectId(org.apache.openjpa.enhance.FieldConsumer fieldconsumer, Object obj)
     {
-        StringId stringid = (StringId)obj;
-        fieldconsumer.storeStringField(0 + pcInheritedFieldCount, stringid.getId());
-    }
-    
-    /**
-     * Writes the StringId's value straight into code without notifying any manager.
+        fieldconsumer.storeStringField(0 + pcInheritedFieldCount, pcKeyFromObjectId(obj));
+    }
+    
+    /**
+     * Writes the id's code value straight into code without notifying any manager.
      */
     public void pcCopyKeyFieldsFromObjectId(Object obj)
     {
-        StringId stringid = (StringId)obj;
-        code = stringid.getId();
-    }
-    
-    /**
-     * Wraps a given key in a StringId for this class; an argument that is not a String throws
-     * ClassCastException. countryClass is resolved on first use and cached afterwards.
+        code = pcKeyFromObjectId(obj);
+    }
+    
+    /**
+     * Wraps a given key in a StringId for this class; a StringId argument contributes its own id,
+     * and an argument that is neither a String nor a StringId throws ClassCastException.
+     * countryClass is resolved on first use and cached afterwards.
      */
     public Object pcNewObjectIdInstance(Object obj)
     {
-        return new StringId(countryClass != null ? countryClass : (countryClass = loadClass("onapp.entity.OnappCountry")), (String)obj);
+        return new StringId(countryClass != null ? countryClass : (countryClass = loadClass("onapp.entity.OnappCountry")), pcKeyFromObjectId(obj));
     }
     
     /**
